The server-down page polls for recovery with a fixed 15-second sleep and no other coordination. When the server stays down it keeps firing a version request every 15 seconds. A slow reply can overlap the next request. Closing the page leaves the thread asleep, and after that sleep it still sends one more request. Returning to the app does not trigger a check either.

Polling should space out after repeated failures up to a sensible cap, never have more than one request open, and check at once when the user comes back to the page. Destroying the page should end the watch promptly and without a final request.

Today the page starts a `WatchServerStateThread` from onCreate. Its loop sleeps 15000 ms and then calls `checkServerState`, which posts a `VersionCheckRunnable` to the UI thread to send an `APPVersionApi` request. The loop condition is `!activity.stopped`. `onSuccess` sets `stopped`, and `onDestroy` sets it too. That is the only coordination between the thread, the HTTP callbacks and the lifecycle.

Several weaknesses follow from that shape, and none of them is handled now. The interval is fixed. If the server is down for ten minutes, the page sends forty requests at exactly the same pace it used in the first minute, which adds load to a backend that is already struggling. Nothing tracks whether a request is still open. If a reply takes longer than 15 seconds, the thread wakes up and sends another one, so requests stack up precisely when the server is slowest.

Shutdown is slow and leaks one more request. `onDestroy` only flips `stopped`. The thread is usually in the middle of `sleep(15000)`, so it keeps sleeping, and when it wakes it calls `checkServerState` unconditionally before looking at the flag again. The sleep's `InterruptedException` handler prints the stack trace and then falls through to the check as well, so even an interrupt would send a request. The result is one stray `runOnUiThread` on a destroyed activity. It builds its request with that activity as context and listener.

Nothing reacts to the user returning to the page either. If someone leaves the app while the server is down and comes back later, they wait up to a full interval before the next check, even though that is exactly when a fresh check is most useful.

I want to keep the existing moving parts: the watch thread, the UI-thread runnables, `stopped` and `destroyed`. I will replace the bare sleep with a wait on a private lock object. `awaitNextCheck` runs on the watch thread. It first waits for any open request to finish, then waits for the current delay or for an early wake-up, and it returns false when the watch should end. Inside `checkServerState`, a `requestInFlight` field claims a slot under the lock. `finishCheck` releases the slot when a reply arrives and, on failure, doubles `nextDelayMs` up to `MAX_CHECK_INTERVAL_MS`. `requestCheckNow` sets `checkRequested` and notifies, so the current wait ends early.

I also considered other approaches the code itself suggests. One is to keep `sleep` and simply call `watchThread.interrupt()` from onDestroy. That fixes only the slow shutdown, and only if the catch block stops falling through into the check. It does nothing about overlap or backoff. Another is to move the timer onto a UI-thread handler and drop the thread. That is a bigger rewrite of how the page is wired, and it would change the meaning of the thread name and of `watchThread`, which other code may reasonably rely on. A monitor with timed waits fits the thread that already exists and handles all three concerns in one place.

Waiting for the open request before starting the delay matters for backoff. If the thread started the next delay right after sending, it would read `nextDelayMs` before the failure arrived, and the doubling would always lag one cycle behind. With the in-flight wait first, the delay that follows a failure already reflects that failure. The in-flight wait is itself capped at `MAX_CHECK_INTERVAL_MS`. If `HttpManager` never calls back, for instance because the request is cancelled silently, the watch counts the missing reply as a failure and carries on instead of hanging forever.

Take an example where the server stays down and every reply is a failure that comes back quickly. Under the present code, requests go out at 15, 30, 45, 60 and 75 seconds, and the pace continues like that indefinitely. Under the new code, the first request still goes out at 15 seconds. The waits after the successive failures are 30, 60, 120, 120 seconds and so on, so requests go out at roughly 15, 45, 105, 225 and 345 seconds. The first check keeps its current timing.

Now take a reply that takes 20 seconds. The present code sends a second request at 30 seconds, while the first one is still open. The new code holds the thread in the in-flight wait until the reply lands at about 35 seconds, and only then starts the next delay, so the two version requests are never open together.

For returning to the page, I add an `onResume` override that calls `requestCheckNow`, but not on the first resume. That first resume follows onCreate, and the page was opened because the server had just failed, so an immediate recheck would be wasted. A `resumedOnce` field on the UI thread tracks this. If a request is already open when the user returns, `checkRequested` survives the in-flight wait, and the delay wait skips straight to the next check once the reply is in. BaseActivity probably does not make `onResume` final; that still has to be checked when building.

For shutdown, `onDestroy` keeps setting `destroyed` and `stopped`, then wakes the lock and interrupts `watchThread`. Both waits check `stopped` in their loop conditions, and an interrupt now restores the interrupt flag and returns false, so the thread exits without another check. `stopWatchAndFinish` keeps its order, cancelling first and then setting `stopped`, and adds a wake-up. `AppManager.finishActivity(ServerInfoActivity.class)` is known to be used elsewhere to close this page, and it goes through onDestroy, so that route also stops promptly. `VersionCheckRunnable` now checks `stopped` when it runs. If the page stopped between posting and running, the runnable releases the slot and sends nothing.

`stopped` becomes volatile. It is written from the UI thread and from the HTTP callbacks and read in a loop on the watch thread, and without volatile that read is not guaranteed to see the write. The other new fields are touched only under `watchLock`, except `resumedOnce`, which lives on the UI thread. `onFailure` keeps clearing `stopped` when the page is not destroyed, and it now also calls `finishCheck(true)`. `onSuccess` sets `stopped`, releases the slot and posts the toast-and-finish runnable as before. The toast text and the request parameters do not change.

There is one accepted edge. If a request times out in the in-flight wait and its reply arrives later, that late `finishCheck` clears the slot of the next request and, on failure, doubles the delay once more. At worst this allows a single overlap or a slightly longer wait, which is far better than today's unconditional overlap. The header comment, the `stopped` comment and the loop comment all describe the old sleep, and the loop comment also describes the fall-through on interrupt, so they need rewording to match the new behaviour.

A test should pin down the following. `onBackPressed` still does nothing, and the launch intent still resolves to this class, as existing tests already rely on. Repeated `finishCheck(true)` calls produce the delay sequence 30000, 60000, 120000, 120000. `checkServerState` does not post a second runnable while `requestInFlight` is set. After onDestroy, the watch thread ends well within one interval and sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML message from the intent in a full-screen WebView and keeps the user there,
  * ignoring back presses and hiding the header's left container, while a background thread checks
- * the server. Every 15 seconds that thread posts a version request to the UI thread. A success
- * reply stops the loop, shows a toast and finishes the activity; a failure leaves polling running.
- * The watch thread, the HTTP callbacks and onDestroy coordinate only through the stopped and
- * destroyed flags.
+ * the server. The thread waits 15 seconds before the first version request and, after each failed
+ * reply, doubles the wait up to two minutes; only one request is open at a time. Coming back to
+ * the page checks at once. A success reply stops the loop, shows a toast and finishes the
+ * activity; a failure leaves polling running. onDestroy wakes and interrupts the watch thread so
+ * it ends without sending another request.
  */
 package com.torridex.ddop_buyer.activity;
 
@@ -96,15 +97,40 @@
         findTitleHeaderBar().getLeftViewContainer().setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where the page has just been opened because the
+        // server failed; later resumes mean the user came back, so check without waiting.
+        if (resumedOnce) {
+            requestCheckNow();
+        }
+        resumedOnce = true;
+    }
+
     final void stopWatchAndFinish() {
         // cancelAllRequests is called on the shared HttpManager singleton, not on a request owned
         // by this page. AppManager then finishes activities by this class.
         HttpManager.getInstance().cancelAllRequests();
         stopped = true;
+        wakeWatch();
         AppManager.finishActivity(ServerInfoActivity.this.getClass());
     }
 
     Thread watchThread;
+
+    /** Wait before the first check and the starting point for backoff, in milliseconds. */
+    static final long INITIAL_CHECK_INTERVAL_MS = 15000;
+
+    /** Upper bound for the wait between checks, and for how long one request may stay open. */
+    static final long MAX_CHECK_INTERVAL_MS = 120000;
+
+    /** Guards requestInFlight, checkRequested and nextDelayMs; the watch thread waits on it. */
+    private final Object watchLock = new Object();
+    private boolean requestInFlight;
+    private boolean checkRequested;
+    private long nextDelayMs = INITIAL_CHECK_INTERVAL_MS;
+    private boolean resumedOnce;
 
     private void startServerWatch() {
         watchThread = new WatchServerStateThread(this, "t-loopForWatchServerState");
@@ -120,16 +146,89 @@
     }
 
     final void checkServerState() {
+        synchronized (watchLock) {
+            // At most one version request is open at a time.
+            if (stopped || requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+        }
         // The timer runs on the watch thread, but the request is built and sent on the UI thread.
         runOnUiThread(new VersionCheckRunnable(this));
     }
 
-
-    /**
-     * Loop flag for the watch thread: true ends it after its current sleep, and onFailure sets it
-     * back to false unless the page has been destroyed.
-     */
-    boolean stopped;
+    /**
+     * Asks the watch thread to skip the rest of its current wait and check right away.
+     */
+    void requestCheckNow() {
+        synchronized (watchLock) {
+            checkRequested = true;
+            watchLock.notifyAll();
+        }
+    }
+
+    private void wakeWatch() {
+        synchronized (watchLock) {
+            watchLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called when the version request has answered, failed, or been dropped. A failure doubles
+     * the next wait up to MAX_CHECK_INTERVAL_MS.
+     */
+    void finishCheck(boolean failed) {
+        synchronized (watchLock) {
+            requestInFlight = false;
+            if (failed) {
+                nextDelayMs = Math.min(nextDelayMs * 2, MAX_CHECK_INTERVAL_MS);
+            }
+            watchLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the watch thread. Waits for the open request to end, then for the current delay or
+     * an early wake-up. Returns false when the watch should end.
+     */
+    boolean awaitNextCheck() {
+        synchronized (watchLock) {
+            try {
+                long inFlightDeadline = System.currentTimeMillis() + MAX_CHECK_INTERVAL_MS;
+                while (!stopped && requestInFlight) {
+                    long remaining = inFlightDeadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // No reply in time: count it as a failure so polling goes on.
+                        requestInFlight = false;
+                        nextDelayMs = Math.min(nextDelayMs * 2, MAX_CHECK_INTERVAL_MS);
+                        break;
+                    }
+                    watchLock.wait(remaining);
+                }
+                long deadline = System.currentTimeMillis() + nextDelayMs;
+                while (!stopped && !checkRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    watchLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            checkRequested = false;
+            return !stopped;
+        }
+    }
+
+
+    /**
+     * Loop flag for the watch thread: true ends it at its next wake-up, and onFailure sets it
+     * back to false unless the page has been destroyed. Volatile because the watch thread, the
+     * HTTP callbacks and the UI thread all read and write it.
+     */
+    volatile boolean stopped;
 
     /**
      * Set in onDestroy. Once it is true, onFailure no longer clears stopped, so a late failure
@@ -142,6 +241,10 @@
         super.onDestroy();
         destroyed = true;
         stopped = true;
+        wakeWatch();
+        if (watchThread != null) {
+            watchThread.interrupt();
+        }
     }
 
     private void setupWebView() {
@@ -162,6 +265,7 @@
         // The loop is stopped first, and then the toast and the finish are posted to the UI
         // thread.
         stopped = true;
+        finishCheck(false);
         runOnUiThread(new ServiceRestoredRunnable(this));
 
     }
@@ -171,6 +275,7 @@
         if (!destroyed) {
             stopped = false;
         }
+        finishCheck(true);
     }
 
     static class WatchServerStateThread extends Thread {
@@ -184,14 +289,12 @@
         @Override
         public void run() {
             while (!activity.stopped) {
-                try {
-                    // 15000 ms is 15 s between checks, so the first request goes out only after
-                    // the first sleep. An interrupt is printed, and the check still runs.
-                    sleep(15000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Waits for the open request, then 15 s at first and longer after failures, so
+                // the first request goes out only after the first wait. A stop or an interrupt
+                // ends the loop without another check.
+                if (!activity.awaitNextCheck()) {
+                    break;
                 }
-
                 activity.checkServerState();
             }
         }
@@ -206,6 +309,11 @@
 
         @Override
         public void run() {
+            if (activity.stopped) {
+                // The page stopped between posting and running; release the slot.
+                activity.finishCheck(false);
+                return;
+            }
             ZJSJRequestParams params = new ZJSJRequestParams();
             // Both parameters are sent as the string "2".
             params.put("userType", "2");
